Every icon code in the provider repeats the same setup: a VectorBuilder with the 24-unit size and viewport spelled out in full, a read of VectorDefaults.FILL_TYPE into a local nothing uses, and a hand-made default fill passed to VectorBuilder.addPath. The menu book icon also carries its own captured colour through four separate fills. Adding or adjusting an icon means copying all of this and hoping the sizes match. Icon construction should go through one shared path, so each case states only its name, its mirroring flag and its path data. The icons that are produced must stay exactly the same.

The icon branches cover codes 19 to 28 and the default branch. Each one opens the same way. It constructs a VectorBuilder with the icon's name, the literal arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, a boolean, and 96. It then writes `int fillType = VectorDefaults.FILL_TYPE;`, a local that no line ever reads. Next comes `SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);`, and the branch closes with `VectorBuilder.addPath(vector, <nodes>, fill)` followed by `return vector.build()`. Between those two ends sits the only part that differs between icons: the path data, built through a Builder or a hand-filled ArrayList.

Eleven copies of that frame are eleven chances to get a dimension wrong when an icon is added or copied. Across all of them only two things change: the name string, and the boolean in eighth position. That boolean is true for ArrowBack, Chat and MenuBook and false for the rest. It is probably the auto-mirror flag, since those are the three icons that face a reading direction. The dead `fillType` reads make the setup look more involved than it is, and a reader may think the fill type is somehow applied when it is not.

MenuBook in case 26 is the awkward one. It declares `long color;`, assigns it inline inside the first fill's constructor as `new SolidFill(color = Palette.DEFAULT_FILL)`, and then builds `fill2`, `fill3` and `fill4` from `color` for its three hand-filled lists. The comment there explains that the colour is captured once and reused. All four paths still get the default fill, but the extra variable and the inline assignment make the reader trace through it to confirm that.

I plan two small private static helpers placed next to the constructor. The first, `newIcon(String name, boolean autoMirror)`, returns `new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96)`. The second, `addFilledPath(VectorBuilder vector, ArrayList nodes)`, calls `VectorBuilder.addPath(vector, nodes, new SolidFill(Palette.DEFAULT_FILL))`. Every icon branch then opens with one `newIcon` line and adds each path with `addFilledPath`. The `return vector.build()` line stays in every branch, so the final step remains visible where the icon is built.

I considered two other shapes. One is a single helper that takes the node list and returns the built image. That would fit most icons, but MenuBook adds four paths to one vector, so that icon would still need the separate pieces. The other is passing the SolidFill into the helper. That keeps the fill argument at every call site for no reason, because every path in these branches uses `Palette.DEFAULT_FILL` and nothing else. Splitting the work into "start an icon" and "add a default-filled path" covers the one-path icons and MenuBook the same way.

Each `addFilledPath` call still makes a fresh SolidFill, just as every branch and every MenuBook path does today, so no fill object becomes shared where it was not before. Sharing fill objects would be a separate decision, and not one this change makes.

Compare MenuBook before and after. Today the colour is read from `Palette.DEFAULT_FILL` once and passed to four SolidFill constructors. After the change the value is read four times, once per path. `Palette.DEFAULT_FILL` is probably a constant, since every other icon reads it directly and nothing in this class writes it, so the four values are the same as before. I remove the `color` local, the inline assignment, and the comment that describes them. In their place goes a one-line comment saying that all four paths use the default fill, each through its own fill object. The comment explaining that each call appends a separate path to the same vector stays, renamed to refer to `addFilledPath`.

The `fillType` locals go away, and with them the class's only use of `VectorDefaults`, so that import goes too. Reading a static field has no effect here beyond possibly triggering class initialisation of `VectorDefaults`. The same builder code that consumes the vector probably initialises that class anyway, so dropping the read should change nothing that can be observed.

Several comments need mending because they name the old call. The class header says the icon codes "pass the nodes with a fill to VectorBuilder.addPath before build". I reword it to say that each icon starts from one shared icon shape, appends nodes through a Builder or a hand-filled list, and adds every path with the default fill. In case 19, the note explaining that addPath receives the same list the builder filled now says that the path receives it. The point is unchanged: the directly added HorizontalNode entries are part of the outline.

The structure of the edits follows the switch. In every icon branch the closing `addPath`/`build` lines sit directly before the next case's opening builder lines, so each footer and the following header can be handled as one region. That gives one region for the first icon's header, ten regions that each span a boundary between icon cases, MenuBook's three intermediate fills, and the default branch's footer. The default footer sits just before the switch's closing brace.

Here is what case 21, Check, does today. It constructs `new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96)`, fills seven nodes starting from `MoveNode(9.0F, 16.17F)` and ending in `CloseNode.INSTANCE`, and adds them with `new SolidFill(Palette.DEFAULT_FILL)`. After the change, `newIcon("Filled.Check", false)` passes exactly those builder arguments, and `addFilledPath(vector, list)` adds the same seven nodes with an equal fill. The image that is built is identical. For an unknown code such as 29 or -1, the default branch still builds "Filled.PlayArrow" with autoMirror false and four nodes: a move to (8,5), a relative vertical of 14, a relative line of (11,-7), and a close.

The non-icon codes are not touched. The current callers construct codes 0 and 15. Code 0 still returns `UnitValue.INSTANCE`, and code 15 still returns a fresh BitmapFactory.Options set to ALPHA_8. The public `type` field, the constructor and `invoke` keep their signatures. Both helpers are private and static, so no other class can come to depend on them.

A test should build every icon code from 19 to 28, plus a couple of out-of-range codes, and check the result against the values listed here. It should check the image name and the 24 by 24 size and viewport. It should check the mirroring flag: true for ArrowBack, Chat and MenuBook, and false otherwise. It should check the number of paths, which is one for every icon except MenuBook, which has four in the order main outline, list, list1, list2. It should check that each path's node list matches, node for node, including the nodes added directly between builder calls in ArrowBack, MenuBook and Mic. It should also confirm that every path's fill carries the default palette colour.

@@ -1,10 +1,10 @@
 /*
  * Supplies default values on demand. Each instance holds a type code fixed at construction, and
  * invoke switches on it to return a shared constant, a newly built object or null, or to throw.
- * Codes 19 to 28, and every code not matched by a case, build a 24-unit vector icon. They append
- * path nodes through a Builder or a hand-filled list, then pass the nodes with a fill to
- * VectorBuilder.addPath before build. Code 12 probes the window layout extension and picks a
- * backend by vendor API level.
+ * Codes 19 to 28, and every code not matched by a case, build a 24-unit vector icon. Each starts
+ * from one shared icon shape, appends path nodes through a Builder or a hand-filled list, and adds
+ * every path with the default fill before build. Code 12 probes the window layout extension and
+ * picks a backend by vendor API level.
  */
 package app.core;
 
@@ -59,7 +59,6 @@
 import vector.RelativeLineNode;
 import vector.RelativeVerticalNode;
 import vector.VectorBuilder;
-import vector.VectorDefaults;
 import vector.VerticalNode;
 import windowinfo.LayoutComponentProvider;
 import windowinfo.LayoutInfoTracker;
@@ -78,6 +77,22 @@
 
     public ProviderFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Starts an icon with the 24 by 24 unit size and 24 by 24 viewport that every icon code shares.
+     * Only the name and whether the icon mirrors with the layout direction differ between codes.
+     */
+    private static VectorBuilder newIcon(String name, boolean autoMirror) {
+        return new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+    }
+
+    /**
+     * Appends one path filled with the default palette colour. Each call makes its own fill object,
+     * so no two paths share one.
+     */
+    private static void addFilledPath(VectorBuilder vector, ArrayList nodes) {
+        VectorBuilder.addPath(vector, nodes, new SolidFill(Palette.DEFAULT_FILL));
     }
 
     @Override
@@ -219,9 +234,7 @@
                 {
                     // Each icon case creates its own VectorBuilder, so every call builds its image
                     // anew. All path coordinates below lie within 0 to 24.
-                    VectorBuilder vector = new VectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.ArrowBack", true);
                     // Builder calls and direct additions to path.nodes end up in the same list, so
                     // their order in the code is the order of the outline.
                     Builder path = new Builder(1);
@@ -244,16 +257,14 @@
                     nodes.add(new HorizontalNode(20.0F));
                     path.verticalLineToRelative(-2.0F);
                     path.close();
-                    // addPath gets the same list the builder filled, so the directly added
+                    // The path gets the same list the builder filled, so the directly added
                     // horizontal nodes are included.
-                    VectorBuilder.addPath(vector, nodes, fill);
+                    addFilledPath(vector, nodes);
                     return vector.build();
                 }
             case 20:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.Chat", true);
                     Builder path = new Builder(1);
                     // The first subpath is the rounded outline. It goes from (20,2) left to (4,2),
                     // curves to (2.01,4), runs down to (2,22) and diagonally to (6,18), crosses to
@@ -289,14 +300,12 @@
                     path.horizontalLineToRelative(12.0F);
                     path.verticalLineToRelative(2.0F);
                     path.close();
-                    VectorBuilder.addPath(vector, path.nodes, fill);
+                    addFilledPath(vector, path.nodes);
                     return vector.build();
                 }
             case 21:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.Check", false);
                     // Nodes are listed directly rather than through a Builder. 32 is only the
                     // list's initial capacity, not a limit.
                     ArrayList list = new ArrayList<>(32);
@@ -310,14 +319,12 @@
                     list.add(new LineNode(21.0F, 7.0F));
                     list.add(new RelativeLineNode(-1.41F, -1.41F));
                     list.add(CloseNode.INSTANCE);
-                    VectorBuilder.addPath(vector, list, fill);
+                    addFilledPath(vector, list);
                     return vector.build();
                 }
             case 22:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.Close", false);
                     Builder path = new Builder(1);
                     // Twelve absolute points trace an X centred on (12,12). Neighbouring points
                     // sit 1.41 apart on each axis, as in (19,6.41), (17.59,5.0) and then the inner
@@ -335,14 +342,12 @@
                     path.lineTo(19.0F, 17.59F);
                     path.lineTo(13.41F, 12.0F);
                     path.close();
-                    VectorBuilder.addPath(vector, path.nodes, fill);
+                    addFilledPath(vector, path.nodes);
                     return vector.build();
                 }
             case 23:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.ExpandMore", false);
                     ArrayList list = new ArrayList<>(32);
                     // Relative nodes resolve from the previous point: (6,10) plus (6,6) gives
                     // (12,16), and plus (6,-6) gives (18,10). Close then returns to (16.59,8.59).
@@ -353,14 +358,12 @@
                     list.add(new RelativeLineNode(6.0F, 6.0F));
                     list.add(new RelativeLineNode(6.0F, -6.0F));
                     list.add(CloseNode.INSTANCE);
-                    VectorBuilder.addPath(vector, list, fill);
+                    addFilledPath(vector, list);
                     return vector.build();
                 }
             case 24:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.FastForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.FastForward", false);
                     Builder path = new Builder(1);
                     // Two triangles. The first runs (4,18), (12.5,12), (4,6), then down 12 back to
                     // (4,18). The second runs (13,6) down to (13,18), across to (21.5,12) and back
@@ -375,14 +378,12 @@
                     path.lineToRelative(8.5F, -6.0F);
                     path.lineTo(13.0F, 6.0F);
                     path.close();
-                    VectorBuilder.addPath(vector, path.nodes, fill);
+                    addFilledPath(vector, path.nodes);
                     return vector.build();
                 }
             case 25:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.FastRewind", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.FastRewind", false);
                     Builder path = new Builder(1);
                     // Mirrors the previous icon. One triangle runs (11,18), (11,6), (2.5,12) and
                     // back to (11,18); the other runs (11.5,12), (20,18), (20,6) and back to
@@ -397,17 +398,13 @@
                     path.lineTo(20.0F, 6.0F);
                     path.lineToRelative(-8.5F, 6.0F);
                     path.close();
-                    VectorBuilder.addPath(vector, path.nodes, fill);
+                    addFilledPath(vector, path.nodes);
                     return vector.build();
                 }
             case 26:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.MenuBook", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    long color;
-                    // The colour is captured once in color, so the three later paths reuse the
-                    // same value, each with its own fill object.
-                    SolidFill fill = new SolidFill(color = Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.MenuBook", true);
+                    // All four paths use the default fill, each through its own fill object.
                     Builder path = new Builder(1);
                     path.moveTo(21.0F, 5.0F);
                     path.curveToRelative(-1.11F, -0.35F, -2.33F, -0.5F, -3.5F, -0.5F);
@@ -440,8 +437,7 @@
                     path.curveToRelative(1.2F, 0.0F, 2.4F, 0.15F, 3.5F, 0.5F);
                     nodes.add(new VerticalNode(18.5F));
                     path.close();
-                    VectorBuilder.addPath(vector, nodes, fill);
-                    SolidFill fill2 = new SolidFill(color);
+                    addFilledPath(vector, nodes);
                     ArrayList list = new ArrayList<>(32);
                     list.add(new MoveNode(17.5F, 10.5F));
                     list.add(new RelativeCurveNode(0.88F, 0.0F, 1.73F, 0.09F, 2.5F, 0.26F));
@@ -453,10 +449,9 @@
                     // One CloseNode instance is shared by all three hand-built lists.
                     CloseNode close = CloseNode.INSTANCE;
                     list.add(close);
-                    // Each addPath call appends a separate path to the same vector, so this icon
-                    // gets four paths, in the order added.
-                    VectorBuilder.addPath(vector, list, fill2);
-                    SolidFill fill3 = new SolidFill(color);
+                    // Each addFilledPath call appends a separate path to the same vector, so this
+                    // icon gets four paths, in the order added.
+                    addFilledPath(vector, list);
                     ArrayList list1 = new ArrayList<>(32);
                     list1.add(new MoveNode(13.0F, 12.49F));
                     list1.add(new RelativeVerticalNode(1.66F));
@@ -466,8 +461,7 @@
                     list1.add(new RelativeCurveNode(-0.79F, -0.15F, -1.64F, -0.24F, -2.5F, -0.24F));
                     list1.add(new CurveNode(15.8F, 11.66F, 14.26F, 11.96F, 13.0F, 12.49F));
                     list1.add(close);
-                    VectorBuilder.addPath(vector, list1, fill3);
-                    SolidFill fill4 = new SolidFill(color);
+                    addFilledPath(vector, list1);
                     ArrayList list2 = new ArrayList<>(32);
                     list2.add(new MoveNode(17.5F, 14.33F));
                     list2.add(new RelativeCurveNode(-1.7F, 0.0F, -3.24F, 0.29F, -4.5F, 0.83F));
@@ -477,14 +471,12 @@
                     list2.add(new RelativeVerticalNode(-1.52F));
                     list2.add(new CurveNode(19.21F, 14.41F, 18.36F, 14.33F, 17.5F, 14.33F));
                     list2.add(close);
-                    VectorBuilder.addPath(vector, list2, fill4);
+                    addFilledPath(vector, list2);
                     return vector.build();
                 }
             case 27:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.Mic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.Mic", false);
                     Builder path = new Builder(1);
                     // The first subpath is a capsule from (12,14) up to y 2 and back. The second,
                     // starting at (17.3,11), forms the stand, whose stem reaches y 21 and is 2
@@ -510,14 +502,12 @@
                     path.curveToRelative(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
                     path.horizontalLineToRelative(-1.7F);
                     path.close();
-                    VectorBuilder.addPath(vector, nodes, fill);
+                    addFilledPath(vector, nodes);
                     return vector.build();
                 }
             case 28:
                 {
-                    VectorBuilder vector = new VectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.Pause", false);
                     Builder path = new Builder(1);
                     // Two 4 by 14 rectangles, at x 6 to 10 and x 14 to 18, both spanning y 5 to
                     // 19.
@@ -533,7 +523,7 @@
                     path.lineTo(18.0F, 5.0F);
                     path.horizontalLineToRelative(-4.0F);
                     path.close();
-                    VectorBuilder.addPath(vector, path.nodes, fill);
+                    addFilledPath(vector, path.nodes);
                     return vector.build();
                 }
             default:
@@ -541,15 +531,13 @@
                     // Any code no case matches, negatives and values above 28 included, builds
                     // this icon. It runs from (8,5) down 14 to (8,19), then relative (11,-7) to
                     // (19,12), and closes into a triangle.
-                    VectorBuilder vector = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.FILL_TYPE;
-                    SolidFill fill = new SolidFill(Palette.DEFAULT_FILL);
+                    VectorBuilder vector = newIcon("Filled.PlayArrow", false);
                     ArrayList list = new ArrayList<>(32);
                     list.add(new MoveNode(8.0F, 5.0F));
                     list.add(new RelativeVerticalNode(14.0F));
                     list.add(new RelativeLineNode(11.0F, -7.0F));
                     list.add(CloseNode.INSTANCE);
-                    VectorBuilder.addPath(vector, list, fill);
+                    addFilledPath(vector, list);
                     return vector.build();
                 }
         }
